Hardware bitmaps can still be chosen for a target view that is drawn in software. The view check only rejects a view attached to a window without hardware acceleration. A view that has a software layer, or sits inside a parent that has one, passes the check even though Android draws it on a software canvas, which throws when it is given a hardware bitmap. Requests aimed at such views should get ARGB_8888 instead, whether or not the view is attached yet. All other requests should keep the config they get today.

The config rule in buildOptions has two ways to fall back to ARGB_8888. The first applies when az.f is non-empty and az.d is not in u.a. The second applies when d.b(az.d) is true and either allowHardware or hardwareChecker.b(size) says no. Everything else keeps az.d. The target view only matters inside allowHardware, so that is where the gap has to be.

What allowHardware asks of the view is narrow. If the target is an xph, it rejects the view only when isAttachedToWindow is true and isHardwareAccelerated is false. On Android, isHardwareAccelerated describes the window the view is attached to. It does not promise that every draw of that view goes to a hardware canvas, and the platform documentation warns about exactly this.

The common exception is a software layer. A view whose layerType is LAYER_TYPE_SOFTWARE is rendered into an ordinary bitmap through a software canvas, and the result is then composited into the accelerated window. A software canvas refuses hardware bitmaps with an exception. So the present check approves a config that fails later, during drawing, far away from the request that caused it.

The layer does not have to be on the target itself. When a parent has a software layer, its whole subtree is drawn into that layer's canvas, including children with layerType none or even hardware. Apps set software layers on containers for effects that the hardware pipeline does not support, so an image view deep inside such a container is a realistic case. Checking only the target's own layerType would therefore fix half of the problem, and I want to walk up through the parents.

Take a request with an empty az.f, az.k set to true and az.d set to Bitmap.Config.HARDWARE, for which d.b is presumably true. Its target view is attached to an accelerated window, has layerType none, and sits in a frame whose layerType is LAYER_TYPE_SOFTWARE. Under the present lines the first rule does not match, and allowHardware returns true because the window is accelerated. If hardwareChecker.b(size) is also true, the result is HARDWARE. Under the new lines the walk looks at the target, moves to the frame, finds the software layer and returns true from isInSoftwareLayer, so the config becomes ARGB_8888.

Now take the same request with no software layer anywhere above the view. The present lines give HARDWARE. The new lines walk to the top of the tree, find nothing, go on to ask hardwareChecker.b(size), and give HARDWARE as well. That is the result I want for the ordinary case, since losing hardware bitmaps there would cost memory for no reason.

Detached views need some thought, because the present code deliberately lets them through. That remains right for the acceleration question: isHardwareAccelerated is false for any detached view, so rejecting on it would turn hardware bitmaps off for every view that loads before it is attached. The layer type is different, because it is a property of the view itself and is valid before attachment. The layer check therefore runs regardless of isAttachedToWindow, while the window check keeps its present condition.

The walk needs a clear end. View.parent returns a ViewParent, which is null for a view that has not been added anywhere. At the top of an attached tree it is an object that implements ViewParent but is not a View. A safe cast to View covers both cases, because it yields null and the loop stops. The cost is at most two field reads per ancestor, which is negligible next to decoding an image.

One alternative is to do nothing in this check and let callers clear az.k for such views. That puts the burden on every call site, and a caller usually does not know what layer type a distant container has. Another alternative is to refuse hardware configs for every xph target, which would be safe but would throw away the benefit in the most common use. The view already has the information, so asking it is the more precise solution.

While I am in these rules I also want to reshape them, because the compound conditions are hard to extend. The when expression calls d.b(az.d), and allowHardware then calls d.b again on the same value, so its early return of true can never be taken from there. I move the rules into chooseConfig, which returns early for the transformation case and for configs that d.b does not accept. After that, allowHardware only deals with the request and its target, and no longer needs a config parameter.

The order of the questions stays as it is. The transformation rule is still tested first, so hardwareChecker is still not consulted when it matches. After that come az.k, then the view, and only then hardwareChecker.b(size). I keep that order on purpose, because hardwareChecker.b may do more than compare numbers, and I do not want to call it in cases where it is skipped today. The only new case in which it is skipped is the software layer, where the answer is already known.

There is a limit I accept. disableHardwareIfNeeded looks at the config again, but it receives only a twb, and buildOptions does not hand the target to that object. If a view is moved into a software layer after buildOptions has run, or is added to a container with a software layer only later, the second check does not notice. Passing the request through would change the signature for callers, which is more than this problem justifies. I state the limit in a comment next to the hardwareChecker.a() check, so that nobody assumes the view is asked twice.

A detached view whose future window is not accelerated also still passes, as it does now. I do not see a reliable way to predict that from the view alone, so I leave it and document it on canDrawHardware. The comment that described the old exception for detached views has to be rewritten in any case, because it says that only a view that is attached but not accelerated blocks the config, and that stops being true.

Tests should pin the decision through buildOptions, with az.k true, an empty az.f and a hardware az.d on a device level where hardwareChecker agrees. The cases I want are a software layer on the target itself, one on a grandparent, and one on a detached view, all of which must give ARGB_8888. The counterparts are a detached view without any layer and an attached accelerated view with a hardware layer, both of which must keep the requested config. One more case should use a config that d.b rejects together with a software layer, and expect that config to come back untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns an az8 request and an ilf size into a twb options object by choosing the bitmap config,
- * the scale and whether RGB_565 is allowed. buildOptions makes the first set of options.
+ * the scale and whether RGB_565 is allowed. buildOptions makes the first set of options. It keeps a
+ * hardware config only if the target view, when there is one, can draw it: a view in a window
+ * without hardware acceleration or inside a software layer gets ARGB_8888.
  * disableHardwareIfNeeded checks those options again: it can swap the config for ARGB_8888 and set
  * the u22 policy to DISABLED, using a value read under the bitmapLock monitor. errorResult packs a
  * request and a throwable into a cm6.
@@ -11,6 +13,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
 import android.os.Build.VERSION_CODES.O_MR1
+import android.view.View
 
 internal class BitmapRequestHelper(
     private val config: bed,
@@ -28,18 +31,10 @@
     }
 
     /**
-     * The first rule that matches wins. If az.f is non-empty and az.d is not in u.a, the result is
-     * ARGB_8888 without consulting hardwareChecker. The second rule is reached only when the first
-     * does not match.
+     * Makes the first set of options for a request. The rules for the config are in chooseConfig.
      */
     fun buildOptions(az: az8, size: ilf): twb {
-        // Fall back to ARGB_8888 when the transformations can't use the requested config
-        // or a hardware bitmap isn't allowed for this request.
-        val config = when {
-            az.f.isNotEmpty() && az.d !in u.a -> Bitmap.Config.ARGB_8888
-            d.b(az.d) && (!allowHardware(az, az.d) || !hardwareChecker.b(size)) -> Bitmap.Config.ARGB_8888
-            else -> az.d
-        }
+        val config = chooseConfig(az, size)
 
         // Use FIT if either dimension is undefined.
         val scale = when (size.a == rt5.b || size.b_4 == rt5.b) {
@@ -72,23 +67,34 @@
     }
 
     /**
-     * Any config for which d.b is false passes straight through. Only configs passing d.b are
-     * gated by az.k and by the view check.
+     * Returns the requested config, or ARGB_8888 when that config can't be used. The first rule
+     * that matches wins, and hardwareChecker is consulted last.
      */
-    private fun allowHardware(az: az8, config: Bitmap.Config): Boolean {
-        if (!d.b(config)) return true
+    private fun chooseConfig(az: az8, size: ilf): Bitmap.Config {
+        val requested = az.d
+
+        // The transformations can't use the requested config.
+        if (az.f.isNotEmpty() && requested !in u.a) return Bitmap.Config.ARGB_8888
+
+        // Any config for which d.b is false passes straight through.
+        if (!d.b(requested)) return requested
+
+        return if (allowHardware(az) && hardwareChecker.b(size)) {
+            requested
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+    }
+
+    /**
+     * Whether the request and its target accept a hardware bitmap. Targets that are not an xph have
+     * no view to ask, so only az.k decides for them.
+     */
+    private fun allowHardware(az: az8): Boolean {
         if (!az.k) return false
 
         val target = az.c
-        if (target is xph) {
-            val view = target.view
-            // A detached view is not rejected; only a view that is attached to a window but not
-            // hardware accelerated blocks the config.
-            if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                return false
-            }
-        }
-        return true
+        return target !is xph || canDrawHardware(target.view)
     }
 
     fun disableHardwareIfNeeded(options: twb): twb {
@@ -97,6 +103,8 @@
         var policy: u22
         val config0: Boolean
 
+        // Only hardwareChecker is asked again here. The options don't carry the target, so a view
+        // that has moved into a software layer since buildOptions is not noticed.
         // Example: when d.b(options.b) is true and hardwareChecker.a() returns false, the config
         // becomes ARGB_8888 and config0 records the change.
         if (isConfigHardware && !hardwareChecker.a()) {
@@ -142,6 +150,30 @@
             options
     }
 
+    /**
+     * Whether the view is expected to draw on a hardware canvas. A detached view can't tell yet if
+     * its window will be accelerated, so it is not rejected for that. Its layers are known before
+     * it is attached and are always checked.
+     */
+    private fun canDrawHardware(view: View): Boolean {
+        if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
+        return !isInSoftwareLayer(view)
+    }
+
+    /**
+     * A software layer makes the view and everything below it draw on a software canvas, even in a
+     * hardware accelerated window. That canvas throws when it is given a hardware bitmap.
+     */
+    private fun isInSoftwareLayer(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+            // The parent is null or not a View at the top of the tree, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
+
     companion object {
         /**
          * The first cm6 argument is always null; only the request and the throwable are passed on.
